Searching the favorites list leaves the soft keyboard stuck on screen. Expanding the search item forces the keyboard open. Nothing ever hides it again: not collapsing the search, not pressing the keyboard's search or done key, and not tapping a result to open its chapters. The user has to dismiss it by hand, and it covers the list they just filtered. The keyboard should close when the search is collapsed, when the user submits the search from the keyboard, and when a favorite is opened. The filtered text and results should stay as they are.

Today the search item's expand handler in onCreateOptionsMenu calls requestFocus on searchField. It then calls toggleSoftInput with InputMethodManager.SHOW_FORCED. A keyboard shown with that flag does not go away just because the view loses focus. The collapse handler only resets the text to R.string.ept and calls clearFocus, so the keyboard stays up after the search field is gone. Nothing reacts to the keyboard's action key either. The user types "one piece" and the watcher filters the adapter on every change, but pressing search or done does nothing useful. Tapping a row in favoritesList starts MangaListChapters without touching the input method at all.

The missing piece is a matching hide for the forced show, called at the three points where the user is done typing. I want one private helper that asks InputMethodManager to hide the soft input, so the three call sites share the same logic. It fetches the service from getSherlockActivity() the same way the expand handler already does. It hides using the window token of the activity's decor view, not searchField's token. The collapse callback probably runs while the action view is being taken out of the action bar. The decor view's token is valid for the whole window regardless of where the search view sits. I pass 0 as the flags rather than HIDE_IMPLICIT_ONLY, because that flag refuses to hide a keyboard shown with SHOW_FORCED, which is exactly this case.

The helper returns early when getSherlockActivity() is null. The editor action listener and a late collapse callback can fire after the fragment has been detached. Without the check, that situation would be a NullPointerException on getSystemService.

For the action key, searchField (the EditText taken from the menu item's action view) gets a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since the action view's IME options are probably not set to search. In those cases it hides the keyboard and returns true. Filtering already happens in searchWatcher's afterTextChanged, so the listener does not need to filter again; it only dismisses input. Consuming Enter also stops a newline from being typed into the field if it is multi-line, which would otherwise be lowercased and passed to favoritesAdapter.filter as part of the query. Any other action returns false so the default handling is untouched.

For collapse, the call goes after clearFocus, and the existing comment gets a sentence saying the keyboard is dismissed as well. The text reset still fires afterTextChanged and re-filters with R.string.ept, exactly as before. In the item click listener, the call goes just before startActivity. That way the keyboard is not carried over onto MangaListChapters, where a forced keyboard can otherwise stay visible. The extras and the AppPrefs writes stay in the same order.

An alternative would be to drop SHOW_FORCED from the expand handler and rely on implicit showing. That changes how the search opens, and on some devices the keyboard then does not appear at all when the action view expands. The expand behaviour is deliberate, so I keep it and add the counterpart instead.

Here is a walk through the behaviour. Say the user expands search, types "Naruto", and taps the back arrow to collapse. Today the text becomes R.string.ept, the field loses focus, and the keyboard remains, covering the lower rows of the full list. With the change, the keyboard goes down in the same callback. Now say they expand, type "bleach", and press the keyboard's search key. Today nothing happens apart from the action being ignored. With the change, the keyboard hides, and the list stays filtered to whatever "bleach" matched, because the text in searchField is unchanged.

The only other edits are the imports for KeyEvent and EditorInfo. Tests should cover four things. Collapsing the search leaves the keyboard hidden. The search or done action hides it without clearing the field or changing the filtered rows. Tapping a favorite while typing opens MangaListChapters with no keyboard showing. Firing the editor action after the fragment is detached does not throw.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -121,6 +123,8 @@
                 AppPrefs.getInstance().setMangaLastName(getSherlockActivity(), item.getName());
                 AppPrefs.getInstance().setMangaLastElink(getSherlockActivity(), FavoritesFragment.this.getString(R.string.ept));
                 AppPrefs.getInstance().setMangaLastEname(getSherlockActivity(), FavoritesFragment.this.getString(R.string.ept));
+                // The search keyboard may still be forced open; close it before leaving.
+                hideSoftKeyboard();
                 startActivity(intent);
 
             }
@@ -193,6 +197,22 @@
                 R.id.menu_search).getActionView();
         // Each menu creation attaches searchWatcher to the newly inflated action view.
         searchField.addTextChangedListener(searchWatcher);
+        // Filtering already follows every text change, so the keyboard's search/done key and Enter
+        // only dismiss the keyboard and keep the current results.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         menu.findItem(R.id.menu_search)
                 .setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                     @Override
@@ -200,8 +220,10 @@
 
                         // Collapsing resets the text to R.string.ept, which fires
                         // afterTextChanged, so the adapter is filtered again with that value.
+                        // The keyboard forced open on expand is dismissed as well.
                         searchField.setText(FavoritesFragment.this.getString(R.string.ept));
                         searchField.clearFocus();
+                        hideSoftKeyboard();
                         return true;
                     }
 
@@ -221,6 +243,20 @@
     }
 
     /**
+     * Hides the soft keyboard, including one shown with SHOW_FORCED by the search item's expand
+     * handler. Does nothing when the fragment is no longer attached to an activity.
+     */
+    private void hideSoftKeyboard() {
+        if (getSherlockActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSherlockActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                getSherlockActivity().getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
      * Only afterTextChanged does anything; the other two callbacks are empty.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
